Repositories can only be obtained through Hilt injection today. A class that Hilt does not construct, such as a content provider or something a library instantiates, has no supported way to reach them. Calling a provider function by hand builds a second repository, with its own memory cache. We want such classes to get any repository bound here from just an Android Context, as the very instance that injected classes use, still built on first request. Existing injection and provider signatures must stay as they are. A repository without a binding should fail the build, not surface at runtime.

The module is a Hilt object installed in SingletonComponent, and its header says that every provider is @Singleton, so each repository is constructed on its first request and then reused for the life of the application component. That promise holds only for classes that receive their repositories from Dagger. Nothing in the module helps a class that some other party constructs, and an Android app usually has a few of those.

The typical case is a content provider, which Android instantiates and which Hilt does not support as an injection target. A class that a third-party library creates by reflection is in the same position. Both normally have a Context at hand, but neither can declare an ITeamRepository constructor parameter and expect Dagger to fill it.

The tempting shortcut is to call the module directly, since it is a public Kotlin object. That compiles, and it is wrong. The body behind ITeamRepository is the plain expression TeamRepository(databaseDatasource, networkDatasource, networkSportDatasource), and @Singleton is only an instruction to Dagger. A direct call therefore bypasses the scope and constructs a new object each time.

Take two direct calls with the same three datasources. Under the present lines they return two different TeamRepository objects, so comparing them with === gives false, and neither is the instance that injected classes hold. The module's own comment says that the memory caches some repositories keep are shared. If TeamRepository is one of those, which I would have to check, the direct caller also reads and fills a separate cache.

With the new code the same class calls repositoryEntryPoint().teamRepository() on its Context. Two such calls go through the scoped binding in the application component, so === gives true, and the result is also the object that an injected ITeamRepository refers to. The caller no longer needs to find the three datasources either, which it probably could not do cleanly in the first place.

Hilt already has a mechanism for this, namely an interface annotated with @EntryPoint and @InstallIn. The generated component implements that interface, and each of its functions resolves a binding. I put RepositoryEntryPoint next to the module because the two have to list the same repositories, and a maintainer who adds a provider should come across the accessor list straight away.

I consider two alternatives and reject both. One is to store instances in fields of the module object, but that would create a second singleton mechanism beside Dagger's and would leave two owners for each repository. The other is to let every affected class declare a private entry point of its own. That works, but it repeats the same boilerplate for each caller and gives nobody an obvious place to look.

The interface has 17 accessors, one for each repository interface bound in the module. Exposing only a few would mean guessing which ones a future caller needs. Each accessor carries a short comment that names the datasources its repository is built from. That matters here because a first call may construct the repository, and the caller can then judge what that construction involves.

For the Context side I add one extension function, Context.repositoryEntryPoint(), which delegates to EntryPointAccessors.fromApplication. That Hilt helper works from the application behind the given Context, so an activity, a service and the application itself all lead to the same SingletonComponent. Callers do not have to unwrap anything, and no activity is retained by the lookup.

Laziness is preserved. Obtaining a RepositoryEntryPoint builds no repository, because the component merely implements the interface. Calling quizRepository() is an ordinary request for IQuizRepository: if nothing has asked for it before, that call constructs it, and otherwise the existing object comes back. The comment that describes construction on first request stays correct, and I extend it to say that the accessor counts as such a request. Concurrent first calls are safe as well, because Dagger guards scoped bindings with its own locking.

The failure case is an application that is not set up for Hilt. The lookup then has no generated component to use, and Hilt throws an IllegalStateException. I let it propagate and mention it in the function's comment. A null return would only move the problem further from its cause, and the situation is a configuration error, not something a caller can recover from.

There is one effect at build time that is worth stating. By default Dagger validates the bindings that are reachable from the component, and the new interface makes all 17 repositories reachable, together with their datasources. A missing binding therefore fails compilation even if no class injects that repository yet. For the app this is what I want, and the datasource bindings probably all exist already. An instrumented test that uninstalls RepositoryModule and supplies only some fakes would now have to supply the rest, so I need to check for such tests.

Existing callers are not affected. The generated factories call RepositoryModule.INSTANCE.provideMaintenanceRepository(networkEventsDatasource) and RepositoryModule.INSTANCE.providePlaceRepository(networkDatasource), and those functions keep their names, parameters and results. The module's comment gains a reminder that a new provider needs a matching accessor, because Dagger cannot notice an accessor that was never declared. Another entry point that declares a function of the same name with a different return type would clash in the generated component, but I consider that unlikely.

A Hilt test should inject ITeamRepository, call repositoryEntryPoint().teamRepository() on the test application, and assert that both are the same object. It should repeat the lookup with a second Context from the same app, such as an activity, and expect the same object again. Those assertions pin down the sharing that a direct provider call breaks. That every accessor has a binding needs no test of its own, because the build already verifies it.

@@ -4,9 +4,13 @@
  * constructed on its first request and then reused for the life of the application component.
  * Arguments are passed by position, and their order differs from one repository to the next, so
  * any change to a repository constructor must be mirrored in the matching provider here.
+ *
+ * RepositoryEntryPoint, at the end of the file, hands out the same instances to classes that Hilt
+ * does not construct and that therefore cannot have a repository injected.
  */
 package com.belvadex.garvenia.di.module
 
+import android.content.Context
 import com.belvadex.garvenia.domain.repository.IApplicationRepository
 import com.belvadex.garvenia.domain.repository.IAskRepository
 import com.belvadex.garvenia.domain.repository.IAuthRepository
@@ -52,12 +56,18 @@
 import com.garvenia.data.repository.TeamRepository
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
 /**
- * Repositories are single instances, so the memory caches some of them keep are shared.
+ * Repositories are single instances, so the memory caches some of them keep are shared. This holds
+ * only for instances that come from Dagger: calling a provider function directly bypasses the scope
+ * and builds another repository. Code without injection goes through [RepositoryEntryPoint].
+ *
+ * A provider added here needs a matching function in [RepositoryEntryPoint].
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -171,7 +181,8 @@
 
     /**
      * Built on the first request for IQuizRepository rather than at startup, since Dagger creates
-     * scoped bindings lazily.
+     * scoped bindings lazily. A call to [RepositoryEntryPoint.quizRepository] counts as such a
+     * request.
      */
     @Provides
     @Singleton
@@ -208,3 +219,78 @@
         networkSportDatasource: INetworkSportDatasource
     ): ITeamRepository = TeamRepository(databaseDatasource, networkDatasource, networkSportDatasource)
 }
+
+/**
+ * Access to the repositories for classes that Hilt does not construct, such as a content provider
+ * or a class that a library instantiates. Classes that Hilt can inject should keep asking for the
+ * repository interface they need.
+ *
+ * Each function resolves the matching binding of [RepositoryModule], so it returns the same
+ * instance that injection yields, and builds it if nothing has requested it before. The comments
+ * name the datasources that such a first call needs.
+ *
+ * Obtain it with [repositoryEntryPoint].
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+
+    /** Built from the JSON assets and datastore datasources. */
+    fun applicationRepository(): IApplicationRepository
+
+    /** Built from the network datasource. */
+    fun askRepository(): IAskRepository
+
+    /** Built from the auth, token, database and datastore datasources. */
+    fun authRepository(): IAuthRepository
+
+    /** Built from the network, database and JSON assets datasources. */
+    fun bootstrapRepository(): IBootstrapRepository
+
+    /** Built from the network datasource. */
+    fun cameraRepository(): ICameraRepository
+
+    /** Built from the network events datasource. */
+    fun maintenanceRepository(): IMaintenanceRepository
+
+    /** Built from the network and network sport datasources. */
+    fun matchRepository(): IMatchRepository
+
+    /** Built from the network datasource. */
+    fun mediaRepository(): IMediaRepository
+
+    /** Built from the network datasource. */
+    fun membershipRepository(): IMembershipRepository
+
+    /** Built from the network and database datasources. */
+    fun notificationRepository(): INotificationRepository
+
+    /** Built from the network datasource. */
+    fun placeRepository(): IPlaceRepository
+
+    /** Built from the network and network sport datasources. */
+    fun playerRepository(): IPlayerRepository
+
+    /** Built from the network datasource. */
+    fun quizRepository(): IQuizRepository
+
+    /** Built from the datastore datasource. */
+    fun settingsRepository(): ISettingsRepository
+
+    /** Built from the content resolver datasource. */
+    fun stickersRepository(): IStickersRepository
+
+    /** Built from the network datasource. */
+    fun surveyRepository(): ISurveyRepository
+
+    /** Built from the database, network and network sport datasources. */
+    fun teamRepository(): ITeamRepository
+}
+
+/**
+ * Returns the [RepositoryEntryPoint] of the application component. Any context of the app will do,
+ * because only the application behind it is used. Hilt throws an [IllegalStateException] if that
+ * application is not set up for Hilt.
+ */
+fun Context.repositoryEntryPoint(): RepositoryEntryPoint =
+    EntryPointAccessors.fromApplication(this, RepositoryEntryPoint::class.java)
